When the diamond total on the user card changes, the amount is rewritten and pulses the same way whether the player earned diamonds, spent them or nothing changed. Unless the player remembers the old figure, they cannot tell what just happened. On every refresh where the total differs from the one last shown, the card should briefly show the signed difference beside the amount, green for a gain and red for a loss, then let it fade. Changes in quick succession should read as one net figure. The amount's text and its pulse stay as they are.

Today updateLabelDiamond does two things: it sets labelDiamond to the formatted value of userData.diamonds, and it adds a scale sequence to groupDiamond that goes to 1.2 and back to 1. Neither step looks at the previous value. By the time the method runs, GameData already holds the new total, and the only trace of the old one is the text being overwritten. So the card cannot say how much was gained or lost, because it never keeps the number it last displayed.

The first need is therefore a small piece of memory: the total currently shown. I record it when the label is first built and again on every refresh, so the difference is always measured against what the player last saw on this card. I store it as a long, which accepts the total whether it is held as an int or a long. The existing formatting call keeps receiving userData.diamonds directly, so the main text is produced exactly as it is now.

I considered asking callers to pass the amount earned or spent. That would mean a new signature, and each caller would have to work out a number the card can derive itself. Keeping updateLabelDiamond without parameters means existing calls compile unchanged and simply gain the new display. Tinting the amount itself green or red would be less work, but it gives only the direction, not the size, and it would disturb the yellow the amount is created with.

The difference gets its own label inside groupDiamond, next to the amount. Placing it in that group matters because of the pulse: the group scales from its bottom-left corner, so a label outside it would be overlapped for a moment as the amount grows towards it. Inside the group, both texts and the gap between them scale together. The present comment there says the group lets the amount scale alone, which stops being true, so it has to be reworded. The horizontal position comes from the amount's preferred width after its text has been set, so a longer total pushes the difference further right.

Take a card built with 120 diamonds and a refresh at 170. Under the present lines the amount becomes the formatted 170 and pulses, and nothing else appears. Under the new lines the stored total is 120, the change is 50, and a green "+50" appears beside the amount, holds for .6 seconds, then rises and fades over .4 seconds. If a later refresh finds 140 once that has finished, the present lines again show only the new amount with the same pulse, while the new ones show a red "-30". The minus sign comes from the number itself, so only gains need a sign put in front.

Rapid refreshes need a decision. The pulse sequences run side by side today, which is harmless for a short scale, but two overlapping fades on one label would fight over its position and alpha. I clear the label's running actions and start again, and I add the new change to the one still on screen. If the 140 arrives while "+50" is still visible, the label reads "+20", the net movement since it appeared. Simply replacing it with "-30" would hide a gain the player may not have read yet. The label's own visibility serves as the marker for a display in progress, since the sequence ends by hiding it.

Two zero cases follow. A refresh with the same total must not show "+0", so it leaves the label alone, and any difference still fading finishes normally. The pulse still plays in that case, as it does now. The other case is a running sum that cancels out, such as plus 50 followed at once by minus 50: the label is hidden straight away, because there is no net change to report.

Restarting also means restoring whatever the previous run altered. The fade leaves the label's alpha at zero and the move leaves it 30 units higher. Setting the colour to plain green or red brings alpha back to one, and setting the position again before each run removes the offset. The label starts invisible, so a newly built card looks as it does now until the first real change.

The difference is written in plain digits rather than through Util.convertMoneyToString. Diamond movements are probably small enough for that to read well, and it avoids assuming that the helper treats negative values or a long the way I would want. Two things still have to be checked on a device: that the font has plus and minus glyphs, and that a very long total together with its difference still fits the card, since the amount starts at 175 of a 350 wide background.

A test with a stage advanced by hand should pin the observable states: hidden after construction; "+50" and visible after 120 to 170; "+20" when 140 follows before the display ends; "-30" when it follows afterwards; hidden when the sum returns to zero; and untouched by a refresh that changes nothing. It should also confirm that the second display starts at full alpha and at its resting height. The amount's own text should be asserted alongside each of these, so that the new display never costs the existing one its correctness.

@@ -1,11 +1,13 @@
 /*
  * Uses the same card layout as GroupUserInfo, but the amount shown is the diamond total beside a
  * diamond icon, formatted by Util.convertMoneyToString rather than the short formatter.
- * initElements builds the card once from GameData. updateLabelDiamond rewrites the amount and
- * pulses it, and updateLabelUsername reapplies the seven-character cut to the current name.
+ * initElements builds the card once from GameData. updateLabelDiamond rewrites the amount, pulses
+ * it and briefly shows how much the total went up or down since it was last shown.
+ * updateLabelUsername reapplies the seven-character cut to the current name.
  */
 package com.game.classes.commongroups;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -26,6 +28,10 @@
     public Image imgCoin;
     public Group groupDiamond;
     public Label labelDiamond;
+    public Label labelDiamondChange;
+    // The total labelDiamond currently shows, and the net change labelDiamondChange currently shows.
+    private long shownDiamonds;
+    private long diamondChange;
     public Label lblUsername;
 
     public GroupUserInfo2() {
@@ -58,26 +64,67 @@
         // first drawn.
         updateLabelUsername();
 
-        // Wrapping the label in its own group lets updateLabelDiamond scale the amount alone,
-        // growing from the group's bottom-left corner.
+        // Wrapping the labels in their own group lets updateLabelDiamond scale the amount and the
+        // change beside it together, growing from the group's bottom-left corner.
         groupDiamond = new Group();
 
         labelDiamond = GUI.createLabel(Assets.font, Util.convertMoneyToString(GameData.getInstance().userData.diamonds), Config.COLOR_YELLOW, .55f);
         labelDiamond.setPosition(0, 0, Align.left);
         labelDiamond.setAlignment(Align.left);
         groupDiamond.addActor(labelDiamond);
+        shownDiamonds = GameData.getInstance().userData.diamonds;
+
+        // Stays hidden until the total changes; showDiamondChange sets its text, color and place.
+        labelDiamondChange = GUI.createLabel(Assets.font, "+0", .45f);
+        labelDiamondChange.setAlignment(Align.left);
+        labelDiamondChange.setVisible(false);
+        groupDiamond.addActor(labelDiamondChange);
 
         groupDiamond.setPosition(+175, -110, Align.left);
         addActor(groupDiamond);
     }
 
     public void updateLabelDiamond() {
+        long diamonds = GameData.getInstance().userData.diamonds;
         labelDiamond.setText(Util.convertMoneyToString(GameData.getInstance().userData.diamonds));
+        showDiamondChange(diamonds - shownDiamonds);
+        shownDiamonds = diamonds;
         // Pulses to 1.2 and back to 1 over 0.2 s; each call adds its own sequence, so rapid
         // updates run side by side.
         groupDiamond.addAction(Actions.sequence(
                 Actions.scaleTo(1.2f, 1.2f, .1f),
                 Actions.scaleTo(1, 1, .1f)
+        ));
+    }
+
+    private void showDiamondChange(long change) {
+        if (change == 0) return;
+
+        // The label is visible only while an earlier change is still on screen; in that case both
+        // are shown as one net figure.
+        if (labelDiamondChange.isVisible()) diamondChange += change;
+        else diamondChange = change;
+
+        labelDiamondChange.clearActions();
+        if (diamondChange == 0) {
+            labelDiamondChange.setVisible(false);
+            return;
+        }
+
+        boolean gained = diamondChange > 0;
+        labelDiamondChange.setText(gained ? "+" + diamondChange : String.valueOf(diamondChange));
+        // Also brings back the alpha that the previous fade took away.
+        labelDiamondChange.setColor(gained ? Color.GREEN : Color.RED);
+        labelDiamondChange.pack();
+        labelDiamondChange.setPosition(labelDiamond.getPrefWidth() + 15, 0, Align.left);
+        labelDiamondChange.setVisible(true);
+        labelDiamondChange.addAction(Actions.sequence(
+                Actions.delay(.6f),
+                Actions.parallel(
+                        Actions.moveBy(0, 30, .4f),
+                        Actions.fadeOut(.4f)
+                ),
+                Actions.visible(false)
         ));
     }
 
